On the category screen the combined choice, meaning the filter ids, the title parts, the group headers that show the last pick and the open or closed arrows, lives only in activity fields. A rotation or any other recreation of the activity resets all of it, and the saved instance state is ignored.

The grid may still highlight the earlier pick afterwards, yet the next click no longer combines with it. The extras and title sent to the result screen then disagree with what the user sees.

The whole choice should survive recreation, so that further clicks keep combining as before.

The screen builds a running filter out of separate clicks. Each click on a grid cell writes an id into `style`, `fangxing`, `fangjian` or `jubu`. It writes a label into `titlestyle`, `titlespace`, `titlehxing` or `titlejubu`. It also renames the group header through `setName`. The next click reads those fields again, which is how "style A" and then "fangjian B" become the title "A-B". All of this state lives in plain instance fields that are initialised to "0" and "". `onCreate` receives `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState`. After a rotation the new activity starts from the field initialisers, and the headers start again from "全部风格", "全部房型" and so on.

The part that makes this worse than a plain reset is the selection flag. `setfileterType` tags and returns the very list it is given, and those lists come from the application object. So the `SerchFilter` objects and their `isSelected` flags probably outlive the activity. After a rotation the grid can still paint the old pick in the highlight colour while `style` is back to "0". Take an example: the user picks a style with id 5 and name "A", rotates the device, then picks a fangjian with id 7 and name "B". Today the intent carries fengge "0", fangjian "7" and title "B", even though "A" still looks selected. With the saved state it carries fengge "5", fangjian "7" and title "A-B", which is what the user would get without rotating.

I want the activity to write its own state into the bundle and read it back. Everything involved is small and flat. There are eight strings, one header name per group, one expanded flag per group and one selected position per group. `Bundle` already has `putString`, `putStringArray`, `putBooleanArray` and `putIntArray`. No new import is needed, because `Bundle` is already imported for `onCreate`.

Another option the code suggests is to rebuild the fields from the selection flags alone. The flags sit on the shared filter objects, so I could scan each group and derive ids and titles from the selected entry. That does not hold up. The title logic depends on more than the selection. The fangxing and fangjian branches clear each other's title parts, the jubu branch wipes the other three, and a "全部" entry turns into "最新". Re-deriving all of that would repeat the click handler's rules in a second place. Saving the exact field values keeps the click handler as the one place that decides them. A second reason is that the flags probably do not survive process death, while the bundle does.

For the selected filters I store a position per group rather than an id. The grid is indexed by position, and `resetGroupFilter` already treats position 0 as the reset entry. A small lookup returns the first selected position or -1. It returns -1 for an empty selection and for a null list, and `getChildrenCount` already allows `getItems()` to be null, so the lookup must handle that case too. On restore, a saved -1 leaves the flags alone. A valid position clears the group's flags and sets that one entry, which is the same pattern the click handler and `resetGroupFilter` use. If the list has changed size meanwhile and the position no longer fits, I skip that group instead of calling `get` out of range.

The header names need the same care. `expanddata` is rebuilt in `onCreate` with the four default names, in the fixed order documented on the field, so index i of the saved array lines up with group i. I only apply a saved name when the array exists, is long enough and holds a non-null value. A bundle from before this change, or a shorter array, then simply leaves the defaults in place.

The expanded flag matters because the arrow in `getGroupView` is drawn from `Category.expand` and not from the list view. `ExpandableListView` probably keeps its own record of the open group across recreation. It restores that record directly, so the expand listener that normally sets the flag is probably not called. Without the saved flag the group could reopen while still showing the right-pointing arrow. Saving the flag keeps arrow and state in step. This still has to be checked on a device.

Restoring has to happen after the four `expanddata.add` calls, because it writes into those `Category` objects. It should also happen before the adapter is attached. The adapter keeps a reference to the same list and reads names and flags only when it draws. Restoring before `setAdapter` means the first layout already shows the right headers, and no extra `notifyDataSetChanged` is needed.

For reading strings back I use a small helper that falls back to the field's default when the key is missing or null. This avoids `Bundle.getString(key, default)`, which is not available on the oldest platform levels a support-library app like this may still target. The defaults are the same ones the fields start with, "0" for ids and "" for title parts. The title code compares against "" and the result screen treats "0" as no filter, so a missing key behaves exactly like today's fresh start.

The bundle keys become private static final constants next to the type tags. They are purely local. No other class reads them, the result screen still receives the same extras under the same names, and nothing about the stored recode format changes. `recodserchkey` is untouched.

Edge cases: a fresh launch passes a null bundle, so the restore path is skipped and behaviour is identical to now. A jubu choice leaves style, fangxing and fangjian at "0" and their titles at "". Saving and restoring that keeps the jubu exclusivity intact, and the next non-jubu click still resets group 2 and `jubu` as it does now. A group whose list is null saves -1 and is skipped on restore. `onSaveInstanceState` calls the superclass first, so the fragment and view state the support activity stores is unaffected.

The comments need to follow. The class header says the fields keep their values between clicks. It should now also say that they, together with the headers, expanded flags and selections, survive recreation. The javadoc on the id fields should note that they are saved with the instance state.

For a test, the existing Robolectric setup can be extended with an activity controller. Start the activity, click a style cell and then stop the result activity from mattering. Save the state into a bundle, then create a fresh activity with that bundle. Then click a fangjian cell and check the started intent. It should carry the same "fengge" id as the first click and a title joined with "-". Without the restore it would carry "0" and the fangjian name alone. A second case should pin the header. After restore, group 0's header should equal the chosen style's name rather than "全部风格". A third case should check that a bundle without the new keys still yields the default "0" extras.

@@ -5,7 +5,9 @@
  * child row holding a GridView built by GridViewAdapter. The grid's click handler updates the
  * activity's id and title fields, resets conflicting groups through resetGroupFilter, records the
  * choice through recodserchkey and launches the result screen. The id and title fields keep their
- * values between clicks, so successive choices combine.
+ * values between clicks, so successive choices combine. onSaveInstanceState stores them together
+ * with the group headers, the expanded flags and the selected filters, and onCreate restores them,
+ * so the combination also survives a recreation of the activity such as a rotation.
  */
 package com.lorvelia.tuku;
 
@@ -46,6 +48,7 @@
 	private ExpandableListView expandableListView;
 	/**
 	 * Current filter ids, sent as extras to the result screen; "0" means no filter for that group.
+	 * They and the title parts below are saved with the instance state and read back in onCreate.
 	 */
 	private String style="0";
 	private String fangxing="0";
@@ -66,6 +69,21 @@
 	private String SERCHTYPE_FANGXING="fangxing";
 	private String SERCHTYPE_FANGJIAN="fangjian";
 	private String SERCHTYPE_JUBU="jubu";
+	/**
+	 * Keys under which onSaveInstanceState stores the current choice, so that a recreated screen
+	 * keeps combining with the earlier clicks.
+	 */
+	private static final String STATE_STYLE="state_style";
+	private static final String STATE_FANGXING="state_fangxing";
+	private static final String STATE_FANGJIAN="state_fangjian";
+	private static final String STATE_JUBU="state_jubu";
+	private static final String STATE_TITLESTYLE="state_titlestyle";
+	private static final String STATE_TITLESPACE="state_titlespace";
+	private static final String STATE_TITLEHXING="state_titlehxing";
+	private static final String STATE_TITLEJUBU="state_titlejubu";
+	private static final String STATE_GROUPNAMES="state_groupnames";
+	private static final String STATE_GROUPEXPAND="state_groupexpand";
+	private static final String STATE_SELECTED="state_selected";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +95,11 @@
 		expanddata.add(new Category("全部房型", setfileterType(To8toApplication.getInstance().getHometypeList(),SERCHTYPE_FANGXING)));
 		expanddata.add(new Category("全部局部", setfileterType(To8toApplication.getInstance().getJubuList(),SERCHTYPE_JUBU)));
 		expanddata.add(new Category("全部房间", setfileterType(To8toApplication.getInstance().getZoneList(),SERCHTYPE_FANGJIAN)));
+		// Restored before the adapter is set, so the first drawing already shows the saved
+		// headers, arrows and selections.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		expandAdapter=new ExpandAdapter(CategoryActivity.this, expanddata);
 		expandableListView=(ExpandableListView) findViewById(R.id.expandableListView);
 		// Drops the default indicator; getGroupView draws its own arrow from Category.expand
@@ -117,6 +140,32 @@
 		MobclickAgent.onEvent(this, "into_category");
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STYLE, style);
+		outState.putString(STATE_FANGXING, fangxing);
+		outState.putString(STATE_FANGJIAN, fangjian);
+		outState.putString(STATE_JUBU, jubu);
+		outState.putString(STATE_TITLESTYLE, titlestyle);
+		outState.putString(STATE_TITLESPACE, titlespace);
+		outState.putString(STATE_TITLEHXING, titlehxing);
+		outState.putString(STATE_TITLEJUBU, titlejubu);
+		int count=expanddata.size();
+		String[] names=new String[count];
+		boolean[] expands=new boolean[count];
+		int[] selected=new int[count];
+		for(int i=0;i<count;i++){
+			Category category=expanddata.get(i);
+			names[i]=category.getName();
+			expands[i]=category.isExpand();
+			selected[i]=findSelectedPosition(category.getItems());
+		}
+		outState.putStringArray(STATE_GROUPNAMES, names);
+		outState.putBooleanArray(STATE_GROUPEXPAND, expands);
+		outState.putIntArray(STATE_SELECTED, selected);
+	}
 	/**
 	 * Sets the type on each filter in place and returns the same list object it was given.
 	 */
@@ -136,6 +185,61 @@
 		 }
 		 serchFilters.get(0).setSelected(true);
 		 expanddata.get(groupposition).setName(serchFilters.get(0).getName());
+	}
+	/**
+	 * Returns the position of the first selected filter, or -1 when the list is null or nothing
+	 * in it is selected.
+	 */
+	private int findSelectedPosition(List<SerchFilter> serchFilters){
+		if(serchFilters==null){
+			return -1;
+		}
+		for(int i=0;i<serchFilters.size();i++){
+			if(serchFilters.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys keep the fields' starting values,
+	 * and saved group data that no longer fits expanddata is skipped for that group.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		style=getSavedString(savedInstanceState, STATE_STYLE, "0");
+		fangxing=getSavedString(savedInstanceState, STATE_FANGXING, "0");
+		fangjian=getSavedString(savedInstanceState, STATE_FANGJIAN, "0");
+		jubu=getSavedString(savedInstanceState, STATE_JUBU, "0");
+		titlestyle=getSavedString(savedInstanceState, STATE_TITLESTYLE, "");
+		titlespace=getSavedString(savedInstanceState, STATE_TITLESPACE, "");
+		titlehxing=getSavedString(savedInstanceState, STATE_TITLEHXING, "");
+		titlejubu=getSavedString(savedInstanceState, STATE_TITLEJUBU, "");
+		String[] names=savedInstanceState.getStringArray(STATE_GROUPNAMES);
+		boolean[] expands=savedInstanceState.getBooleanArray(STATE_GROUPEXPAND);
+		int[] selected=savedInstanceState.getIntArray(STATE_SELECTED);
+		for(int i=0;i<expanddata.size();i++){
+			Category category=expanddata.get(i);
+			if(names!=null&&i<names.length&&names[i]!=null){
+				category.setName(names[i]);
+			}
+			if(expands!=null&&i<expands.length){
+				category.setExpand(expands[i]);
+			}
+			List<SerchFilter> items=category.getItems();
+			if(selected!=null&&i<selected.length&&items!=null&&selected[i]>=0&&selected[i]<items.size()){
+				for (SerchFilter serchFilter : items) {
+					serchFilter.setSelected(false);
+				}
+				items.get(selected[i]).setSelected(true);
+			}
+		}
+	}
+	/**
+	 * Returns the saved string for key, or fallback when it is missing.
+	 */
+	private String getSavedString(Bundle savedInstanceState,String key,String fallback){
+		String value=savedInstanceState.getString(key);
+		return value==null?fallback:value;
 	}
 	/**
 	 * One expandable group: its header name, which changes to the last chosen filter, its filters,
